The telephony helpers go silent when something fails. Failures either vanish into empty catch blocks, as with MCC and MNC parsing, or go to printStackTrace, which never reaches logcat under a tag. A missing telephony service or a refused line-number read looks exactly like "no data". In getCountryIso, nothing shows which source supplied the country or why the locale fallback was used.

Each helper should log, under one tag, why it returned its fallback value. This should not change any return value or exception. Phone numbers must never be written to the log.

This utility reads operator and SIM data from a cached TelephonyManager and turns it into MCC, MNC, a country code and a line number. Every method has a fallback value: an empty string, -1, or the default locale's country. The trouble is that nothing explains why a fallback was returned. getMcc and getMnc catch every exception with an empty block. getPhoneNumber, getCountryIso and callNumber call e.printStackTrace(), which on Android writes to System.err without a tag or level. In practice that output is easy to miss and impossible to filter. The branches that return a fallback without any exception leave no trace at all.

The root cause is that the class never logs anything itself. I want one tag for the whole class and android.util.Log calls at each point where a method gives up. That means a new import and a private TAG constant. The tag is private, so no caller is affected.

getTelephonyManager assigns the result of getSystemService("phone") straight into the static field. If that result is null, the field stays null and the next call tries again. I keep that retry behaviour and put the assignment in a block. When the lookup comes back null, the block logs a warning that the "phone" service is unavailable. Because of the retry, the warning repeats on each call while the service is missing. I accept that, because the repetition itself shows the condition persists. Caching a "failed" flag would change behaviour, which this task does not ask for.

getNetworkOperator returns "" when the manager is null. It gets a warning just before that return. getMcc and getMnc both call it, so a missing service then shows up as the warning plus the operator diagnostics described below. Without it, the -1 would just look like a phone with no network.

getPhoneNumber is the most likely place to fail in the field. getLine1Number can throw SecurityException when the app lacks permission to read phone state or numbers. Today that is lumped in with everything else under a bare printStackTrace. I split off SecurityException into its own catch with a message about the missing permission, and keep the general Exception catch for anything else. Both log at warning level with the throwable attached. Both still fall through to return "", so callers see the same result. A null manager gets its own warning before the fallback. One thing I must not do is log the value getLine1Number returns. It is the user's number, and the whole point is to explain failures, not to record personal data.

getMcc and getMnc share one shape. The operator is accepted only when it is non-empty and at least four characters long. Then parseInt runs on the first three characters (MCC) or on everything after the third (MNC). I give the if a braced body so an else can log the rejected operator at debug level. Inside the catch, I log a warning that quotes the operator and carries the exception. The operator string is a public network code, not personal data, so quoting it is fine. If getNetworkOperator returns null, TextUtils.isEmpty treats it as empty and the else branch is taken. String concatenation then prints "null", which is exactly what someone debugging needs to see.

Two examples show the difference. For operator "310260", getMcc returns 310 and getMnc returns 260, both before and after, with no log line, because the parse succeeds. For an operator such as "ab1234", the length check passes and parseInt("ab1") throws NumberFormatException. Today getMcc silently returns -1. Afterwards it still returns -1, but also writes "getMcc: cannot parse MCC from operator \"ab1234\"" with the stack trace. For an empty operator, both methods return -1 as before, now with a debug line saying the operator is too short. The "23401" example in the getMnc comment still gives 1, because the parse path is untouched and the comment stays true.

getCountryIso tries three sources in order, and I want the log to show that order. When the SIM country is absent or not two letters long, a debug line quotes what was found. On non-CDMA phones the network country is tried next, and another debug line records when it is unusable too. On CDMA phones, where the network country is skipped, a new else branch says so. The catch now uses Log.w with the throwable instead of printStackTrace. That matters because a null manager makes manager.getSimCountryIso() throw NullPointerException. The warning there pairs with the one from getTelephonyManager.

At the end of getCountryIso, I store the locale country in a local variable, log it as the fallback, and return it. The returned value is the same Locale.getDefault().getCountry() as before, and it may still be empty. The two successful returns stay silent, so the normal path adds no noise.

In callNumber, only ActivityNotFoundException is caught, and the method's comment already says so. I keep that exact catch, so a SecurityException from a missing CALL_PHONE permission still propagates as it does now. The missed-call card calls callNumber with the caller's number, so its behaviour must not change. Only printStackTrace becomes Log.e with the exception. The message deliberately leaves out the number; the stack trace of an ActivityNotFoundException may still describe the intent, but the log line itself does not repeat it. The existing comment stays accurate, so it needs no change.

Routine "no data" branches log at debug level. Exceptions and a missing system service log at warning level. The single case where a user action visibly does nothing, a call that cannot be placed, logs at error level. That keeps release logcat quiet on healthy devices while the failures still stand out.

A test should pin down that return values are unchanged. getMcc and getMnc should return 310 and 260 for "310260", -1 for "", -1 for "ab1234", and 1 for the MNC of "23401". getCountryIso should return the upper-cased SIM country when it has two letters, and the network country when the SIM value is unusable on a non-CDMA phone. getPhoneNumber should return "" when getLine1Number throws SecurityException. With a logging shadow, the test can also check the messages, and it should check that no logged message for getPhoneNumber or callNumber contains the phone number itself.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrelix.fsdk.core.AppContextHolder;
 
@@ -23,6 +24,8 @@
      */
     private static TelephonyManager telephonyManager;
 
+    private static final String TAG = "TelephonyUtils";
+
     public static String getNetworkOperator()
     {
         TelephonyManager manager = getTelephonyManager();
@@ -30,6 +33,7 @@
         {
             return manager.getNetworkOperator();
         }
+        Log.w(TAG, "getNetworkOperator: no TelephonyManager, returning empty operator");
         return "";
     }
 
@@ -38,8 +42,11 @@
             TelephonyManager manager = getTelephonyManager();
             if (manager != null)
                 return manager.getLine1Number();
+            Log.w(TAG, "getPhoneNumber: no TelephonyManager, returning empty number");
+        } catch (SecurityException e) {
+            Log.w(TAG, "getPhoneNumber: permission to read the line number is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPhoneNumber: failed to read the line number", e);
         }
         return "";
     }
@@ -48,7 +55,11 @@
     public static TelephonyManager getTelephonyManager()
     {
         if (telephonyManager == null)
+        {
             telephonyManager = (TelephonyManager)AppContextHolder.appContext.getSystemService("phone");
+            if (telephonyManager == null)
+                Log.w(TAG, "getTelephonyManager: \"phone\" system service is not available");
+        }
         return telephonyManager;
     }
 
@@ -62,12 +73,19 @@
         int mcc = -1;
         String operator = getNetworkOperator();
         if ((!TextUtils.isEmpty(operator)) && (operator.length() >= 4))
+        {
             try {
                 mcc = Integer.parseInt(operator.substring(0, 3));
             }
             catch (Exception e)
             {
+                Log.w(TAG, "getMcc: cannot parse MCC from operator \"" + operator + "\"", e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "getMcc: operator \"" + operator + "\" is too short, returning -1");
+        }
         return mcc;
     }
 
@@ -80,12 +98,19 @@
         int mnc = -1;
         String operator = getNetworkOperator();
         if ((!TextUtils.isEmpty(operator)) && (operator.length() >= 4))
+        {
             try {
                 mnc = Integer.parseInt(operator.substring(3));
             }
             catch (Exception e)
             {
+                Log.w(TAG, "getMnc: cannot parse MNC from operator \"" + operator + "\"", e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "getMnc: operator \"" + operator + "\" is too short, returning -1");
+        }
         return mnc;
     }
 
@@ -104,17 +129,25 @@
                     return countryIso.toUpperCase(Locale.ENGLISH);
                 }
             }
+            Log.d(TAG, "getCountryIso: SIM country \"" + countryIso + "\" is not a two-letter code");
             if (TelephonyManager.PHONE_TYPE_CDMA != manager.getPhoneType())
             {
                 countryIso = manager.getNetworkCountryIso();
                 if ((countryIso != null) && (countryIso.length() == 2)) {
                     return countryIso.toUpperCase(Locale.ENGLISH);
                 }
+                Log.d(TAG, "getCountryIso: network country \"" + countryIso + "\" is not a two-letter code");
+            }
+            else
+            {
+                Log.d(TAG, "getCountryIso: CDMA phone, network country skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCountryIso: failed to read country from TelephonyManager", e);
         }
-        return Locale.getDefault().getCountry();
+        String localeCountry = Locale.getDefault().getCountry();
+        Log.d(TAG, "getCountryIso: falling back to default locale country \"" + localeCountry + "\"");
+        return localeCountry;
     }
 
     /**
@@ -131,7 +164,7 @@
         }
         catch (ActivityNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "callNumber: no activity can handle ACTION_CALL, call not placed", e);
         }
     }
 }
